When a start or end time from the device cannot be parsed, the panel only shows "Error". The value that was actually received is lost, so nobody can tell what went wrong. Hovering over such a label should reveal the received value, and that hint should go away once a valid time arrives.

Today `setStatus` parses `state.startTime` and `state.endTime` in two separate try blocks, using `DateTime.getISYDefaultTimeString()`. On success the label gets the long international date-time string. On any exception the label text becomes the literal "Error", and the exception and the raw input are both discarded. Because of this the panel can show that something is wrong, but not what. The device may have sent an empty value, an unexpected format or a time in another zone, and all of these look the same.

I want to keep the visible text as "Error", since that is what the panel shows today and it fits the narrow value column. The raw value goes into the label's tooltip instead. That adds nothing to the fixed layout and changes no widths. It also keeps the "Error" wording that users already recognise. Adding another row for diagnostics would change the layout's total height and so the preferred and maximum sizes computed from it, so I avoid that. I put the failure handling in one small helper that takes the label and the raw value. Both try blocks then treat errors the same way. The helper takes an `Object`, so whatever type `OpenADRState` uses for its times is simply formatted with `%s`. On a successful parse I clear the tooltip, so a stale hint from an earlier failure does not linger.

Edge cases: a null time formats as "null" in the tooltip, which is still useful. Inactive states return before the time parsing, so their labels keep both the previous text and the previous tooltip. That is consistent with the existing rule that inactive states leave the times as they were. The comment above the try blocks has to mention the tooltip. A test should check that an unparsable start value leaves "Error" as the text, that the tooltip contains the raw value, and that a following valid refresh clears the tooltip without touching the end-time label.

Example: a start time of "2020/13/45 99:00:00" currently gives the text "Error" and no tooltip. After the change the text is still "Error", and the tooltip reads "Unparsable time: 2020/13/45 99:00:00". If the next refresh carries a parsable start time, the label shows the formatted date-time and has no tooltip.

@@ -119,6 +119,15 @@
 	private void setTitle() {
 		((TitledBorder) getBorder()).setTitle(String.format("%s / %s", getId(), getRequestId()));
 	}
+	/**
+	 * Marks a time label as failed and keeps the value received from the device as its tooltip,
+	 * so the cause can be seen without widening the panel.
+	 */
+	private void setTimeError(UDLabel label, Object rawValue) {
+		label.setText("Error");
+		label.setToolTipText(String.format("Unparsable time: %s", rawValue));
+	}
+	
 	private void setStatus(OpenADRState state) {
 		// A state with no status leaves every label unchanged, including mode and price.
 		if(state.status == null) {
@@ -145,19 +154,22 @@
 			return;
 		}
 		// Each time is parsed with the device's default time format. A value that fails to parse
-		// shows Error in its own label without affecting the other label.
+		// shows Error in its own label, with the received value as its tooltip, without affecting
+		// the other label. A successful parse clears any earlier tooltip.
 		try {
 			DateTime dt = new DateTime(state.startTime, DateTime.getISYDefaultTimeString());
 			startTime.setText(dt.toLongInternationalDateTimeString());
+			startTime.setToolTipText(null);
 		}catch(Exception e) {
-			startTime.setText("Error");
+			setTimeError(startTime, state.startTime);
 		}
 		
 		try {
 			DateTime dt = new DateTime(state.endTime, DateTime.getISYDefaultTimeString());
 			endTime.setText(dt.toLongInternationalDateTimeString());
+			endTime.setToolTipText(null);
 		}catch(Exception e) {
-			endTime.setText("Error");
+			setTimeError(endTime, state.endTime);
 		}
 	}
 
